Pressing a notification button makes onReceive wait, on the thread that delivers the broadcast, until the stored alarm list has been read and parsed. With a slow read the interface freezes, and after Snooze or Dismiss the alarm keeps ringing until the read ends.

Snooze and Dismiss should silence the alarm at once, and the broadcast thread should not wait for the list. The system must still treat the broadcast as running until the action has been carried out. Code that calls onReceive directly should still find the whole action done when the call returns.

The cause is in the order of work inside onReceive. After the shared setup it calls refreshAlarmData, and only then looks at intent.action. The sound, the vibration and the volume service are all stopped inside the branches that follow, so none of them stops before the alarm list is available.

refreshAlarmData looks asynchronous but is not. It wraps its body in runBlocking(AppState.ioContext()), starts an async block and awaits it immediately. The read of "Alarm List" and the Gson parse may run on another thread, but the calling thread is parked until they finish. For a broadcast delivered by the system, that is normally the main thread.

Take a snooze intent with notification id 7 and a stored list that holds one alarm with that id. Under the present lines the sequence is: cancel notifications, clear the queue, block for the read, match the alarm, and only then call stopAlarmSound. If the read takes 400 ms, the user hears 400 ms more of the alarm after pressing the button, and the main thread does nothing else in that time.

Silencing needs nothing from the list. stopAlarmSound, stopVibration, the snoozed mark on AlarmTriggered.instance, the resets of AlarmReceiver.flag and requestCode, and stopVolumeService use at most the context. I can therefore move them ahead of the load, into silenceAlarm. What does need the list is the choice of snooze delay and the update after a dismissal, so those stay behind it in handleAction.

For the load itself, goAsync is the right tool. Simply launching a coroutine and returning from onReceive would tell the system that the broadcast is over, and the process could then be killed before the snooze is scheduled. That would be worse than the delay, because the alarm is already silent by then. Holding the PendingResult until the action is done closes that gap.

I do not want to run the whole action on the background context. The branches touch the alarm screen, notifications and AlarmHelper, which probably expect the main thread. The class already has a handler bound to the looper of the thread that created the receiver, so the coroutine only calls refreshAlarmData and then posts handleAction to that handler. The post also makes the alarmTop value written in the background safely visible to the code that reads it.

finish has to be called exactly once on each path. When the post succeeds, the posted block calls it in a finally, so an exception in handleAction does not leave the broadcast open. When the read throws, or handler.post returns false, the coroutine's own finally calls it instead. The posted variable decides which of the two is responsible.

Direct calls need separate care. AlarmTest creates a NotificationButton and calls onReceive with a saved intent, and such a call has no broadcast behind it, so goAsync gives null. In that case I keep runBlocking around the load and call handleAction before returning. A direct caller still finds the action complete, while a broadcast from the system takes the non-blocking path.

refreshAlarmData can then become an ordinary function that works on whichever thread calls it. The three false paths, namely a zero notificationId, a null alarmTop and an empty list, collapse into one condition evaluated in the same order as the nested checks. Each of those paths calls dismissNotification and then cancelNotification today, and the first only forwards to the second. I replace them with a single cancelNotification in handleAction when fromDb is false, so the cancelling happens on the handler's thread together with the rest of the action.

As a second input, take action_dismiss with no "Notification ID" extra, so notificationId is 0. Today the list is read, refreshAlarmData cancels notifications and returns false, and the dismiss branch then stops the sound. With the new order the sound stops first, the read follows, refreshAlarmData returns false, and handleAction cancels notifications and enters the dismiss branch with alarm still null. The outcome is the same, but the noise ends earlier.

I leave the replace action entirely in handleAction, so silenceAlarm returns at once for it, as it does for a null or unknown action. Closing the alarm screen before the list is loaded would be risky. The existing comment in the snooze branch says that the screen can count its closing as a dismissal, and that could then happen ahead of the receiver's own update. The same comment is the reason to set snoozed on the screen in the early step and not after the load.

Not blocking has a price. Other work on the main thread can now run between the read and handleAction, so a change to the stored list in that short window could be missed by the dismissal that follows, if updateAlarmAfterTrigger writes the list back, as it probably does. Resetting AlarmReceiver.flag and requestCode early at least ensures that a late reset cannot overwrite the state of an alarm that starts in that window.

One change of order still has to be checked in AlarmHelper. AppState.setAlarmActive(true) now runs after stopAlarmSound, where it used to run before it. That matters only if one of the stop calls changes the active state, which their names make unlikely. The comments at the top, on the handler and on onReceive also describe the old sequence, so they have to change with the code.

A test should pin down three things. A direct call with action_snooze must have scheduled the wakeup by the time it returns, both for a matching list and for a missing one. With a reader that is held back, a broadcast sent through the system must leave the sound stopped while the list is still unread, and the snooze must be scheduled once the read is released and the main looper has run. Finally, a list that fails to parse must still lead to the pending result being finished.

@@ -1,8 +1,9 @@
 /*
  * Each button broadcast first reads the notification id and vibrate flag, asks AlarmHelper to
- * cancel notifications and empties AlarmReceiver's queue. It then loads the alarm list JSON from
- * secure preferences and matches the alarm whose notificationIdList holds that id. Snooze stops
- * sound and vibration, turns the alarm's snoozeIndex into a delay and schedules an exact wakeup
+ * cancel notifications and empties AlarmReceiver's queue. Snooze and dismiss then silence the
+ * alarm at once. The alarm list JSON is loaded from secure preferences without blocking the
+ * broadcast thread, and the alarm whose notificationIdList holds that id is matched. Snooze
+ * turns that alarm's snoozeIndex into a delay and schedules an exact wakeup
  * broadcast to AlarmReceiver with the same extras; the delay also goes to a handler that shows a
  * toast. Dismiss and replace pass the matched alarm, the list and the id to
  * AlarmHelper.updateAlarmAfterTrigger. The fields are per-broadcast state filled in onReceive, so
@@ -27,7 +28,8 @@
 import com.fentetec.activity.AlarmTriggered
 import com.fentetec.pojo.AlarmPojo
 import com.fentetec.pojo.AlarmTop
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
 import java.util.MissingFormatArgumentException
@@ -69,7 +71,8 @@
     private var alarmTop: AlarmTop? = null
     private var prefs: SecurePreferences? = null
     /**
-     * Handler on the looper of the creating thread, used to show the snooze toast message.
+     * Handler on the looper of the creating thread, used to show the snooze toast message and to
+     * carry out the button's action once the alarm list is loaded.
      */
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         // msg.what is the delay in seconds; it is cut to whole minutes and used both to pick the
@@ -179,44 +182,21 @@
 
 
     /**
-     * Blocks the calling thread on AppState.ioContext() until the JSON is read. Returns true only
-     * when notificationId is non-zero and the stored list parses with at least one alarm; then it
-     * marks the alarm active and saves "notification_id". Every false path cancels notifications.
+     * Reads the JSON on the calling thread, so it belongs on AppState.ioContext(). Returns true
+     * only when notificationId is non-zero and the stored list parses with at least one alarm;
+     * then it marks the alarm active and saves "notification_id".
      */
     private fun refreshAlarmData(): Boolean {
-        return runBlocking(AppState.ioContext()) {
-            alarmTop = async {
-                return@async Gson().fromJson(
-                            prefs!!.getString("Alarm List", null),
-                            AlarmTop::class.java
-                        )
-            }.await()
-            if (notificationId!=0){
-                if (alarmTop!=null) {
-                    val count: Int = alarmTop!!.alarmPojoList!!.size
-                    if (count>0)
-                    {
-                        AppState.setAlarmActive(true)
-                        prefs?.putInt("notification_id", notificationId)
-                        return@runBlocking true
-                    }else{
-                        dismissNotification()
-                        cancelNotification()
-                        return@runBlocking false
-                    }
-                }else{
-                    dismissNotification()
-                    cancelNotification()
-                    return@runBlocking false
-                }
-            }else{
-                dismissNotification()
-                cancelNotification()
-                return@runBlocking false
-            }
-
-
-        }
+        alarmTop = Gson().fromJson(
+            prefs!!.getString("Alarm List", null),
+            AlarmTop::class.java
+        )
+        if (notificationId == 0 || alarmTop == null || alarmTop!!.alarmPojoList!!.size == 0) {
+            return false
+        }
+        AppState.setAlarmActive(true)
+        prefs?.putInt("notification_id", notificationId)
+        return true
     }
 
     private fun dismissNotification() {
@@ -250,7 +230,6 @@
      * the snooze toast.
      */
     private fun snooze() {
-        AlarmHelper.stopVolumeService(context)
         val delay = snoozeDelaySeconds()
         dismissNotification()
         scheduleSnooze(delay)
@@ -259,8 +238,9 @@
     }
 
     /**
-     * context and intent are assumed non-null. The shared setup below runs for every action, even
-     * a null or unknown one, before the when picks a branch.
+     * context and intent are assumed non-null. The shared setup below and the loading of the alarm
+     * list run for every action, even a null or unknown one, before handleAction picks a branch.
+     * For a broadcast sent by the system this returns before the list is loaded.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context!!
@@ -272,7 +252,69 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         AlarmHelper.cancelNotifications(manager)
         AlarmReceiver.alarmQueue.clear()
-        val fromDb = refreshAlarmData()
+        val action = intent.action
+        silenceAlarm(action)
+        // Null when onReceive is called directly: no broadcast can be kept open then, so the
+        // whole action is completed before returning.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult == null) {
+            val fromDb = runBlocking(AppState.ioContext()) { refreshAlarmData() }
+            handleAction(action, fromDb)
+        } else {
+            loadThenHandle(action, pendingResult)
+        }
+    }
+
+    /**
+     * The part of snooze and dismiss that needs no alarm data, so it does not wait for the list.
+     * Every other action is left to handleAction.
+     */
+    private fun silenceAlarm(action: String?) {
+        if (action != "action_snooze" && action != "action_dismiss") {
+            return
+        }
+        AlarmHelper.stopAlarmSound()
+        AlarmHelper.stopVibration()
+        if (action == "action_snooze") {
+            snoozed = true
+            // The open alarm screen must not count its closing as a dismissal
+            AlarmTriggered.instance?.snoozed = true
+        } else {
+            dismissed = true
+        }
+        AlarmReceiver.flag = false
+        AlarmReceiver.requestCode = 0
+        AlarmHelper.stopVolumeService(context)
+    }
+
+    /**
+     * Loads the list on AppState.ioContext() and carries out the action on the handler's thread.
+     * pendingResult keeps the broadcast open until then and is finished exactly once.
+     */
+    private fun loadThenHandle(action: String?, pendingResult: BroadcastReceiver.PendingResult) {
+        CoroutineScope(AppState.ioContext()).launch {
+            var posted = false
+            try {
+                val fromDb = refreshAlarmData()
+                posted = handler.post {
+                    try {
+                        handleAction(action, fromDb)
+                    } finally {
+                        pendingResult.finish()
+                    }
+                }
+            } finally {
+                if (!posted) {
+                    pendingResult.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after refreshAlarmData, whose result is fromDb.
+     */
+    private fun handleAction(action: String?, fromDb: Boolean) {
         // On false, alarm stays null and alarmTop may still hold an empty list; both are passed on
         // to updateAlarmAfterTrigger.
         if (fromDb){
@@ -280,28 +322,13 @@
             alarmPojoList = alarmTopi.alarmPojoList
             alarm = findAlarmForNotification()
             AppState.setAlarmActive(true)
-        }
-        val action = intent.action
+        } else {
+            cancelNotification()
+        }
         if (action != null) {
             when (action) {
-                "action_snooze" -> {
-                    AlarmHelper.stopAlarmSound()
-                    AlarmHelper.stopVibration()
-                    snoozed = true
-                    // The open alarm screen must not count its closing as a dismissal
-                    AlarmTriggered.instance?.snoozed = true
-                    AlarmReceiver.flag = false
-                    AlarmReceiver.requestCode = 0
-                    snooze()
-
-                }
+                "action_snooze" -> snooze()
                 "action_dismiss" -> {
-                    AlarmHelper.stopAlarmSound()
-                    AlarmHelper.stopVibration()
-                    dismissed = true
-                    AlarmReceiver.flag = false
-                    AlarmReceiver.requestCode = 0
-                    AlarmHelper.stopVolumeService(context)
                     dismissNotification()
                     if (alarm == null) {
                         alarm = findAlarmForNotification()
